The near-end checks, kinds 7, 8 and 26, answer TRUE only at a fixed distance from the end: 4 items for kinds 7 and 26, 6 for kind 8. A screen that shows more or fewer rows at once cannot ask for an earlier or later answer, so on a tall screen the check may never turn TRUE.

Let whoever constructs the action optionally choose that distance, and let it be read back from the action. A negative distance should be refused at construction with an IllegalArgumentException. Actions built without a distance must keep answering as they do today.

Kinds 7 and 8 take the first entry of the layout's items, or index 0 if there is none, and compare it with the layout's count less a literal. The literal is 4 for kind 7 and 6 for kind 8, and the bound is floored at 0. Kind 26 does a similar thing with crossAxis and the first child, again with a literal 4. The distance is therefore baked into the kind, and a caller who wants a different one has no way to say so.

That matters because the comparison uses the first item and not the last. If items holds what is currently on screen, which is probably the case, the first index can only get as far as the count minus the number of rows that fit. With 20 items and 10 rows on screen it stops around 10, while kind 7 needs 16. The answer then stays FALSE even when the user has scrolled all the way down. The right distance depends on the layout, which the caller knows and this class does not.

I could add more kinds with other literals, the way kind 8 already repeats kind 7 with a 6. That grows the switch by a copied block for each distance and still offers only the distances somebody thought of in advance. A value fixed at construction, next to kind and state, fits better. I make it a public final int called endMargin, so it can be read back just as those two can.

The two-argument constructor has to stay, since callers such as SettingsContentLambda2 and ItemListContent3 build their actions with a state and a kind. It delegates to a new three-argument one and passes 6 for kind 8 and 4 for everything else. ComposeLambda14 has a three-argument call that passes scope, refreshing and 0. That is a different argument order from state, kind and margin, but I still have to check which constructor it is meant to reach.

Once the margin is a field, the bodies of kinds 7 and 8 differ only in local variable names and that number. I let them share one block instead of threading the field through two copies. Kind 8 keeps its own behaviour through its default of 6. Kind 26 stays separate because it reads another type, returns FALSE when crossAxis is 0 or there are no children, and does not floor its bound.

Take a count of 20 and a first index of 12. Today kind 7 has a bound of 16 and kind 8 a bound of 14, so both return FALSE, and nothing the caller passes can alter that. With the new lines the two-argument form gives the same bounds and the same FALSE. Kind 7 built with a margin of 10 has a bound of 10, so index 12 returns TRUE. For kind 26 with crossAxis 10, the default still needs index 6, while a margin of 8 needs only index 2.

A margin of 0 is legal but strict. For kinds 7 and 8 the bound becomes the count itself, which a real item's index should not reach, so in practice only an empty list returns TRUE. A negative margin would put the bound past the end, which can only be a mistake, so the constructor throws IllegalArgumentException and names the value. A margin larger than the count is harmless: kinds 7 and 8 floor the bound at 0, and kind 26 gets a negative bound that any first child passes, just as crossAxis 3 does today.

Tests should pin the defaults first: count 20 turns at index 16 for kind 7 and at 14 for kind 8, and crossAxis 10 turns at 6 for kind 26. Next come the same kinds with an explicit margin, one index on each side of the new bound. After that I want a count smaller than the margin, an empty layout for each kind, and the refusal of -1. The comments that quote 4 and 6 also have to speak of the margin, or they would be wrong for any action built with its own.

@@ -3,7 +3,7 @@
  * called. Most kinds write TRUE, FALSE or null and return Unit, and kind 13 flips the stored
  * Boolean. Kinds 14, 27 and 28, and any kind not listed, call helper setters. Kinds 7, 8 and 26
  * only read a layout from the state and return a Boolean saying whether the first item is near the
- * end.
+ * end. How near that has to be can be chosen at construction.
  */
 package unnamed;
 
@@ -16,7 +16,24 @@
      */
     public final int kind;
 
+    /**
+     * How many items short of the end kinds 7, 8 and 26 begin to return TRUE. Never negative. The
+     * other kinds ignore it.
+     */
+    public final int endMargin;
+
+    /**
+     * Uses the usual margin for the kind: 6 for kind 8, and 4 for kinds 7 and 26.
+     */
     public SwitchStateAction(MutableState state, int kind) {
+        this(state, kind, kind == 8 ? 6 : 4);
+    }
+
+    public SwitchStateAction(MutableState state, int kind, int endMargin) {
+        if (endMargin < 0) {
+            throw new IllegalArgumentException("endMargin must not be negative: " + endMargin);
+        }
+        this.endMargin = endMargin;
         this.kind = kind;
         this.state = state;
     }
@@ -45,25 +62,17 @@
             case 6:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 7: {
+            // Kinds 7 and 8 differ only in the margin they get when none is given.
+            case 7:
+            case 8: {
                 ListItemInfo firstItem = (ListItemInfo) ListUtils.firstOrNull(((ListScrollState) this.state.getValue()).getLayout().items);
                 int index = firstItem != null ? firstItem.index : 0;
-                int count = ((ListScrollState) this.state.getValue()).getLayout().count - 4;
-                // Returns TRUE once the first item's index reaches count minus 4, with that bound
-                // floored at 0; if there are no items, the index counts as 0. With count 20, index
-                // 15 gives FALSE and 16 gives TRUE. With count 3 the bound is 0, so the result is
-                // always TRUE.
+                int count = ((ListScrollState) this.state.getValue()).getLayout().count - this.endMargin;
+                // Returns TRUE once the first item's index reaches count minus endMargin, with that
+                // bound floored at 0; if there are no items, the index counts as 0. With count 20
+                // and a margin of 4, index 15 gives FALSE and 16 gives TRUE. With count 3 and the
+                // same margin the bound is 0, so the result is always TRUE.
                 if (index < (count < 0 ? 0 : count)) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
-            }
-            case 8: {
-                ListItemInfo firstItem2 = (ListItemInfo) ListUtils.firstOrNull(((ListScrollState) this.state.getValue()).getLayout().items);
-                int index2 = firstItem2 != null ? firstItem2.index : 0;
-                int count2 = ((ListScrollState) this.state.getValue()).getLayout().count - 6;
-                // The same test with a margin of 6, so count 20 makes the bound 14.
-                if (index2 < (count2 < 0 ? 0 : count2)) {
                     return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
@@ -124,13 +133,13 @@
                 LinearState layoutInfo = ((AppContext) this.state.getValue()).getLayoutInfo();
                 boolean nearEnd = false;
                 // Returns FALSE when crossAxis is 0 or there are no children. Otherwise it returns
-                // TRUE when the first child's index is at least crossAxis minus 4, so crossAxis 10
-                // needs index 6. Unlike kinds 7 and 8, the bound is not floored: crossAxis 3 gives
-                // -1, so any first child passes.
+                // TRUE when the first child's index is at least crossAxis minus endMargin, so
+                // crossAxis 10 with a margin of 4 needs index 6. Unlike kinds 7 and 8, the bound is
+                // not floored: crossAxis 3 with that margin gives -1, so any first child passes.
                 if (layoutInfo.crossAxis != 0) {
                     Reward reward = (Reward) ListUtils.firstOrNull(layoutInfo.children);
                     if (reward != null) {
-                        if (reward.index >= layoutInfo.crossAxis - 4) {
+                        if (reward.index >= layoutInfo.crossAxis - this.endMargin) {
                             nearEnd = true;
                         }
                     }
